The outlet reply keeps MaxAllowed as raw attribute text. Every caller that needs the beneficiary limit has to parse it and deal with a missing or bad value itself. When the text is absent or malformed, that parse fails with a terse number-format error that names neither the attribute nor the reply. A caller that parses it directly then crashes without saying why.

The response should offer a numeric reading of MaxAllowed, getMaxAllowedCount. It should return null when the attribute is absent. For a blank, non-numeric or negative value it should fail with a message that names the attribute, quotes the text received and gives the reason. The raw string getter should keep working as it does today.

The class maps the root attributes BeneficiaryKind, MaxAllowed and SeatingPlanJson as plain strings, all with required = false. For MaxAllowed, the field comment pushes the whole burden onto callers: anyone needing a number must parse it and handle a null or non-numeric value themselves. One caller in the seat screen does exactly the naive thing and hands getMaxAllowed() straight to Integer.parseInt, storing the result as the merchant's beneficiary limit. Nothing in this class helps that caller tell "the server sent nothing" apart from "the server sent garbage". Nothing makes the failure describe itself either.

Take a reply whose MaxAllowed is abc. Today the caller gets a NumberFormatException saying only that the input string "abc" could not be parsed. It names no attribute and no reply type. If the attribute is missing, parseInt receives null and throws a NumberFormatException whose message also says nothing about where the null came from. A value such as " 4 " with surrounding whitespace is rejected outright, even though its meaning is obvious. A value like -1 parses happily into a negative limit, which makes no sense for a count of allowed beneficiaries.

This class is the natural place to fix it, because it is the one spot that knows the value came from the MaxAllowed attribute of an outlet reply. I want a numeric accessor next to the raw getter, getMaxAllowedCount, that turns the attribute into an Integer. It should return null when the attribute was not sent, since every member of this response is optional and callers already null-check each getter. The raw getMaxAllowed stays exactly as it is, so the existing parseInt caller compiles and behaves the same until someone chooses to switch over.

I considered validating during deserialization through Simple XML's validate hook. That would reject the whole reply when MaxAllowed is bad, which is wrong here. The navigator presenter consumes the same response and never looks at MaxAllowed, so a bad limit would suddenly break unrelated outlet info, charity and form handling. Lazy parsing keeps the failure where the number is actually needed.

For the exception type I keep NumberFormatException rather than inventing a new one or using IllegalStateException. Code that already wraps the parseInt call in a catch for NumberFormatException keeps catching the failure if it moves to the new accessor. Only the message improves. NumberFormatException has no constructor taking a cause, so when the failure comes from Integer.parseInt I attach the original with initCause. That is safe because the new exception has no cause set yet. A small private helper builds the exception, so the three failure paths produce the same message shape: the attribute name, the received text in quotes, then a short reason ("it is blank", "it is not a whole number", "it is negative").

The attribute name should appear in exactly one place. I introduce a private constant holding "MaxAllowed" and use it both in the @Attribute annotation and in the message. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The XML name the parser matches stays "MaxAllowed" character for character, and nothing the server sends or the parser expects changes.

The edge cases follow from the order of checks. A null field returns null before anything else. Otherwise the text is trimmed, and if nothing remains the blank message is thrown. I treat blank as an error rather than as absent, because the server did send the attribute, and quietly turning that into "no limit" could hide a server fault. Trimmed text that parseInt rejects, including values beyond the int range, produces the not-a-whole-number message with the parse error as its cause. A parsed value below zero produces the negative message. Zero is allowed, since a limit of no beneficiaries is a meaningful setting.

Concretely, with MaxAllowed="abc" the new accessor throws NumberFormatException with the message: Outlet reply attribute MaxAllowed="abc" cannot be used as a beneficiary limit: it is not a whole number. With MaxAllowed=" 4 " it returns 4, where a direct parseInt on the raw string fails. With no attribute it returns null instead of throwing. With MaxAllowed="-1" it throws, ending with "it is negative", where parseInt would have returned -1.

Two comments must change so they stay true. The field comment currently says callers must parse the value themselves; it should point them to the accessor and say what kind of error it reports. The class header lists the optional members and tells callers to null-check, so it gains a sentence about reading MaxAllowed as a number. No other getter, field or annotation changes, and the seating and beneficiary members keep their current mappings.

A test should deserialize small replies and pin down each path. No MaxAllowed attribute gives null. "3" and " 3 " both give 3, and "0" gives 0. For "", "abc", "99999999999" and "-2", the test should assert that a NumberFormatException is thrown, that its message contains MaxAllowed, the quoted text and the matching reason, and that the overflow and non-numeric cases carry a NumberFormatException cause. It should also check that getMaxAllowed still returns the untouched raw string in every case.

@@ -4,8 +4,9 @@
  * data, and seating. Child elements and lists come from under the root, while BeneficiaryKind,
  * MaxAllowed and SeatingPlanJson are attributes of the root itself. Every member is optional and
  * strict is false, so a reply may fill any subset and unknown content is skipped; callers must
- * null-check each getter. The beneficiary and form members repeat those in GetSchoolInfoResponse
- * under the same XML names.
+ * null-check each getter. MaxAllowed can also be read as a number through getMaxAllowedCount, which
+ * fails with a message naming the attribute and the text received when the value is unusable. The
+ * beneficiary and form members repeat those in GetSchoolInfoResponse under the same XML names.
  */
 package com.sylatix.labs.qkr.api.response;
 
@@ -31,6 +32,12 @@
 
 @Root(name = "MasterCardServicesResponse", strict = false)
 public final class GetFullOutletInfoResponse extends OrbiscomResponse {
+
+    /**
+     * Name of the root attribute carrying the beneficiary limit; also used in parse error messages
+     * so they point at the offending attribute.
+     */
+    private static final String MAX_ALLOWED_ATTRIBUTE = "MaxAllowed";
 
     /**
      * Each info element is independent; a missing one leaves its own field null without affecting
@@ -64,10 +71,11 @@
     private List<FormSubmission> formSubmissions;
 
     /**
-     * Stored as text, so a caller needing a number must parse it and handle a null or non-numeric
-     * value itself.
+     * Stored as the raw attribute text. Callers needing a number should use
+     * {@link #getMaxAllowedCount()}, which reports a malformed value with a message that names the
+     * attribute and quotes the text received.
      */
-    @Attribute(name = "MaxAllowed", required = false)
+    @Attribute(name = MAX_ALLOWED_ATTRIBUTE, required = false)
     private String maxAllowed;
 
     @Element(name = "OrderAheadInfo", required = false)
@@ -125,6 +133,33 @@
         return this.maxAllowed;
     }
 
+    /**
+     * Returns the MaxAllowed attribute as a number, ignoring surrounding whitespace.
+     *
+     * @return the parsed limit, or null when the reply carries no MaxAllowed attribute
+     * @throws NumberFormatException if the attribute is present but blank, not a whole number, or
+     *         negative; the message names the attribute and quotes the text received
+     */
+    public final Integer getMaxAllowedCount() {
+        if (this.maxAllowed == null) {
+            return null;
+        }
+        final String trimmed = this.maxAllowed.trim();
+        if (trimmed.length() == 0) {
+            throw invalidMaxAllowed("it is blank", null);
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw invalidMaxAllowed("it is not a whole number", e);
+        }
+        if (value < 0) {
+            throw invalidMaxAllowed("it is negative", null);
+        }
+        return value;
+    }
+
     public final OrderAheadInfo getOrderAheadInfo() {
         return this.orderAheadInfo;
     }
@@ -148,4 +183,14 @@
     public final UserOutletSeat getUserOutletSeat() {
         return this.userOutletSeat;
     }
+
+    private NumberFormatException invalidMaxAllowed(String reason, NumberFormatException cause) {
+        final NumberFormatException error = new NumberFormatException(
+                "Outlet reply attribute " + MAX_ALLOWED_ATTRIBUTE + "=\"" + this.maxAllowed
+                        + "\" cannot be used as a beneficiary limit: " + reason);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
